Every frame of the scrolling danmaku view costs more the longer a video plays. While drawing, the view goes through every danmaku that has already left the screen, from the start of the list, before it reaches the few still visible. The duplicate check repeats the same trip for each newly appearing danmaku. With long lists, this wastes frame time late in playback. The cost of a frame should follow what is on screen, not how much has already played. Seeking, restarting, late additions, appended lists and scroll speed changes must show the same danmakus as today.

The walk in drawDanmakus begins at the head of danmakus on every frame. It stops early at the first future danmaku, so the part of the list still to come costs nothing, but there is no matching shortcut for the past. Each expired danmaku is compared with the clock, passed to recycle and skipped again on every frame, although one pass is enough to put its line back to LINE_NONE. isDuplicate has the same habit: it loops over the whole list, although only entries with a line of 0 or more can match.

Take danmakus at 0, 1000, 2000 ms and so on, a duration of 4560 ms and a clock at 1,000,000 ms. Everything at or before 995,440 ms has expired, which is 996 entries. Five are on screen, from 996,000 to 1,000,000, and the one at 1,001,000 ends the walk. The present loop touches 1002 entries to draw five. If the walk remembers where the expired stretch ends, it starts at index 996 and touches six.

So I keep an index, firstLive, below which everything has expired and has been recycled. The loop starts there and moves it forward when the entry at that very index expires. All entries share one duration and the list is sorted, so the expired ones form a prefix. I still keep the expiry test inside the loop and advance only when i equals firstLive, so an expired entry that sits behind a live one is recycled as it is now and never wrongly skipped over.

Another way is to drop expired danmakus from the list, but seeking back needs them. A binary search for the first live time on each frame would need no stored position, yet it would not say which entries expired since the previous frame, and those still have to be recycled once. The index answers both questions.

The danger is a stale index. Expiry depends on the clock and on config.scrollSpeedFactor, which may change between frames. Both come together in time minus duration: an entry is expired exactly when its own time is at or below that value. I remember the value from the last drawn frame and return to index 0 whenever it drops. If the duration goes from 4560 to 7600 ms at 1,000,000 ms, the value falls from 995,440 to 992,400, and the danmakus at 993,000, 994,000 and 995,000 count as live again. The present loop lays them out once more, and the new one does too, because that frame walks from the start.

Changes to the list matter as well. addDanmaku can insert ahead of the index, so I lower the index to the insertion point when that is smaller; the next frame then rewalks only a short stretch. appendDanmakus sorts everything again, so it goes back to 0, as does prepare, which replaces the contents. recycleAll resets it too, next to clearing the row slots. A proxy or callback might change the list or seek in the middle of the walk, so I advance the index before calling recycle, which lets any reset made there win.

In isDuplicate, starting at firstLive gives the same answer, because everything below it has been recycled and has no row. I leave its far end alone. Stopping at the clock would save more, but it would assume that no future danmaku ever holds a row, and a clock that steps back could break that. This check runs when a danmaku is laid out, not on every frame, so I prefer the exact equivalence.

A test should play past many danmakus and check that releaseResource arrives once for each one placed and that drawingFinished still fires when the last expires. It should also seek back, insert a danmaku earlier than those on screen, append an overlapping list and raise scrollSpeedFactor midway, checking each time that the expected danmakus are shown.

@@ -48,6 +48,13 @@
 	private final List<BaseDanmaku> danmakus = new ArrayList<BaseDanmaku>();
 	/** 每行最后排入的弹幕 */
 	private BaseDanmaku[] lastOnLine = new BaseDanmaku[0];
+	/**
+	 * Every danmaku before this index has expired and been recycled, so drawing starts here.
+	 * Anything that reorders the list or resets the layout must move it back.
+	 */
+	private int firstLive;
+	/** Clock minus duration at the last drawn frame; danmakus at or before it had expired. */
+	private long lastCutoff;
 	private DrawHandler.Callback callback;
 	private DanmakuContext config;
 	private boolean prepared;
@@ -83,6 +90,7 @@
 		this.config = config;
 		danmakus.clear();
 		danmakus.addAll(parser.getDanmakus());
+		firstLive = 0;
 		prepared = true;
 		// The callback is posted so that prepared() arrives after prepare returns, and prepared is
 		// checked again in case release ran in between.
@@ -189,7 +197,9 @@
 		int index = Collections.binarySearch(danmakus, danmaku, BaseDanmakuParser.TIME_ORDER);
 		// A negative result encodes the insertion point as −(point) − 1; for example, −3 inserts
 		// at 2, which keeps the list sorted.
-		danmakus.add(index < 0 ? -index - 1 : index, danmaku);
+		int position = index < 0 ? -index - 1 : index;
+		danmakus.add(position, danmaku);
+		firstLive = Math.min(firstLive, position);
 		finished = false;
 	}
 
@@ -198,6 +208,7 @@
 		danmakus.addAll(parser.getDanmakus());
 		// The whole list is re-sorted, because the appended danmakus may fall anywhere in time.
 		Collections.sort(danmakus, BaseDanmakuParser.TIME_ORDER);
+		firstLive = 0;
 		finished = false;
 	}
 
@@ -239,16 +250,28 @@
 		// For example, a factor of 1.2 gives 4560 ms on screen.
 		long duration = (long) (DURATION * config.scrollSpeedFactor);
 		int width = getWidth();
+		// A lower cutoff means that the clock moved back or the duration grew, so danmakus that
+		// had expired may be due again and the walk restarts from the beginning.
+		long cutoff = time - duration;
+		if (cutoff < lastCutoff) {
+			firstLive = 0;
+		}
+		lastCutoff = cutoff;
 		boolean remaining = false;
-		for (BaseDanmaku danmaku : danmakus) {
+		for (int i = firstLive; i < danmakus.size(); i++) {
+			BaseDanmaku danmaku = danmakus.get(i);
 			// The list is sorted, so the first future danmaku ends the walk.
 			if (danmaku.time > time) {
 				remaining = true;
 				break;
 			}
-			// Expired danmakus are reset to LINE_NONE; because this test comes first, they are
-			// never laid out again unless the clock moves back.
+			// Expired danmakus are reset to LINE_NONE and then skipped by later frames; they are
+			// never laid out again unless the cutoff moves back.
 			if (time >= danmaku.time + duration) {
+				// Advanced before recycle, so that a reset made by the proxy is not overwritten.
+				if (i == firstLive) {
+					firstLive = i + 1;
+				}
 				recycle(danmaku);
 				continue;
 			}
@@ -337,7 +360,9 @@
 	}
 
 	private boolean isDuplicate(BaseDanmaku danmaku) {
-		for (BaseDanmaku other : danmakus) {
+		// Danmakus before firstLive have been recycled and hold no row.
+		for (int i = firstLive; i < danmakus.size(); i++) {
+			BaseDanmaku other = danmakus.get(i);
 			// Only danmakus currently placed on a row count as duplicates.
 			if (other != danmaku && other.line >= 0 && TextUtils.equals(other.text, danmaku.text)) {
 				return true;
@@ -397,5 +422,6 @@
 			}
 		}
 		Arrays.fill(lastOnLine, null);
+		firstLive = 0;
 	}
 }
